When a check fails in the SMS login sheet, the user only gets a toast. Nothing shows which field is at fault once it fades, and an unfinished code is reported as a wrong one ("验证码错误"). After a rejected press on either the get-code or login button, the offending input should stand out in red until its content changes, and take focus with the keyboard open. A code that is too short should be described as incomplete. The phone toast wording, the order of the checks and the agreement prompt should stay as they are.

The form has two inputs and two buttons that validate them, and both buttons treat a failure the same way: show a toast and return. In onGetCodeClick a number that CommonUtils.isPhoneNumber refuses leads to the enter_right_phone_num toast and nothing else. In onLoginClick the same number gives the same toast, and a code shorter than six characters gives "验证码错误". After the toast fades, the sheet looks exactly as it did before the press.

That is awkward in a form where the user has to work out which of two fields to fix. The agreement check between those two already does better: the comment under its toast says it shakes the row to draw attention to the unticked box. The two text fields have no counterpart to that, so the checks on what the user typed are the ones with the weakest feedback.

The wording of the code failure is a second, smaller fault. The condition is code.length() < 6, so the branch is reached only when the code is too short, and no server has looked at it yet. "验证码错误" says the code is wrong, which sends the user looking for a typo or asking for another SMS when what is missing is digits. "请输入完整的验证码" says what the condition actually tests.

Take "1234" in the code field, with a valid phone and the box ticked. Today 4 < 6 holds, the toast claims the code is wrong, and the field keeps its normal colour. With the new lines the same comparison fails in checkCode, the toast asks for the complete code, the four digits turn red, the cursor goes behind the 4 and the keyboard is requested. Typing a fifth digit restores the colour; pressing login at that point marks the field again, because 5 < 6.

The other useful example is an empty phone field with a press on the get-code button. The trimmed string is "", which isPhoneNumber presumably refuses, and today only a toast appears. Colouring the text alone would achieve nothing here, since there is no text to colour. That is why the mark also recolours the hint: if the layout gives the field one, an empty input still stands out.

I consider EditText.setError first, as it is the stock way to flag an input. It puts an icon at the end of the field and opens its own bubble with a message. The bubble would repeat the toast, and the icon may crowd whatever the layout places beside the phone input. Dropping the toast to avoid the repetition would alter the phone feedback that is meant to stay. A colour change adds the missing lasting cue without a second message.

Reusing CommonUtils.shakeView on the inputs is the other option the code suggests. A shake is over in a moment, like the toast, so it would not solve the part where nothing remains afterwards. I leave it to the agreement row, where the box itself shows whether it is ticked.

The mark needs a little state for each input: the original text colours, the original hint colours and whether it is currently on. Keeping that as loose fields on the dialog would mean two parallel sets of three, so a small private nested class, InputMark, holds one set and the dialog has two instances. They are created in initViews directly after the views are found, before anything can recolour them, so what they remember is the layout's own styling. I keep the full ColorStateList rather than a single current colour, so any state-dependent colours come back intact.

Clearing belongs in afterTextChanged, because both inputs already share that watcher. The watcher has to know which input changed, otherwise typing a code would wipe the mark from a phone number that is still wrong. Comparing the Editable it receives with the input's own getText() by identity answers that, since an EditText passes its own buffer to the watcher. Text set from code goes through the same callback, so replacing the field's content programmatically clears the mark as well.

This also means a successful check needs no clearing of its own. Both checks depend only on the trimmed text of their field, so a marked input can start to pass only after its text has changed, and that change has already removed the mark. I only have to make sure that marking itself does not count as a change; setting text and hint colours does not call text watchers, so it does not.

The phone check now exists twice with identical lines, and both copies would need the same extra steps. I move it into checkPhone, which shows the existing toast, points to the field and returns false. checkCode does the same for the code. The order inside onLoginClick stays phone, agreement, code, and each failure still returns before the next check, so at most one field is newly marked per press. The agreement branch is untouched.

Focus and keyboard go together in pointToInput. It asks for focus, puts the cursor at the end and calls KeyboardHelper.showKeyboard, the same call focusCodeInput makes for the code field. The end is the right place for an unfinished code and a reasonable one for a phone number. The cursor position comes from the input's current, untrimmed length, so it is always within bounds even when the text ends in spaces. A repeated press on a field that is already marked simply repeats the toast and the focus, and sets the same colour again.

Nothing changes for whoever opens the sheet. DialogUtils creates it with new VerifyLoginDialog(context), and that constructor keeps its shape. A login test also picks the dialog up by its class, which keeps its name. If some test asserts the text "验证码错误" for a short code, it has to follow the new wording, and that still has to be checked.

A test should pin the visible states and not just the toasts. With "1234" as the code it should expect the error colour on the code input, focus there and no login; after one more character it should expect the original colour. With a refused phone number it should check that both buttons mark the phone input, and that editing the code leaves that mark in place. An empty phone field should show the error colour on its hint. Finally, a valid phone with an unticked box should mark neither input, which shows that the order of the checks has held.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,6 +75,12 @@
 	private CheckBox agreementCheckBox;
 	private TextView agreementButton, privacyButton;
 
+	/**
+	 * Error marks of the two inputs; shown by a failed check and cleared in afterTextChanged.
+	 */
+	private InputMark accountMark;
+	private InputMark codeMark;
+
 	private PhoneLoginPresenter loginPresenter;
 
 	/**
@@ -122,6 +129,9 @@
 		agreementCheckBox = findViewById(R.id.box);
 		agreementButton = findViewById(R.id.agreementButton);
 		privacyButton = findViewById(R.id.privacyButton);
+		// Created before anything recolours the inputs, so the marks remember the layout's colours.
+		accountMark = new InputMark(accountInput);
+		codeMark = new InputMark(codeInput);
 		// 获取所有的账号
 		accountList = SdkUserHelper.getUserList();
 		if (accountList.size() > 0) {
@@ -158,9 +168,8 @@
 
 	private void onGetCodeClick(View view) {
 		String phone = this.accountInput.getText().toString().trim();
-		// On a bad number only a toast is shown and no request is sent.
-		if (!CommonUtils.isPhoneNumber(phone)) {
-			ToastUtils2.showToastRes(R.string.enter_right_phone_num);
+		// On a bad number checkPhone points to the field and no request is sent.
+		if (!checkPhone(phone)) {
 			return;
 		}
 		// The result comes back through returnSendSmsSuccess or onError.
@@ -169,11 +178,11 @@
 
 	private void onLoginClick(View view) {
 		// Checks run in order: phone format, agreement box, then code length, and the first
-		// failure shows its toast and stops; for example a valid phone, ticked box and code "1234"
-		// fail at the length check because 4 < 6.
+		// failure shows its toast, draws attention to its part of the form and stops; for example
+		// a valid phone, ticked box and code "1234" fail at the length check because 4 < 6, which
+		// marks the code field only.
 		String phone = this.accountInput.getText().toString().trim();
-		if (!CommonUtils.isPhoneNumber(phone)) {
-			ToastUtils2.showToastRes(R.string.enter_right_phone_num);
+		if (!checkPhone(phone)) {
 			return;
 		}
 		if (!agreementCheckBox.isChecked()) {
@@ -183,8 +192,7 @@
 			return;
 		}
 		String code = codeInput.getText().toString().trim();
-		if (code.length() < 6) {
-			ToastUtils2.showToast("验证码错误");
+		if (!checkCode(code)) {
 			return;
 		}
 		loginPresenter.login(phone, code);
@@ -331,7 +339,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Both inputs share this watcher, so an edit in either re-evaluates the login button.
+		// Both inputs share this watcher: an edit in either re-evaluates the login button, but
+		// takes the error mark off the edited input only.
+		if (accountMark.belongsTo(s)) {
+			accountMark.clear();
+		} else if (codeMark.belongsTo(s)) {
+			codeMark.clear();
+		}
 		updateLoginButton();
 	}
 
@@ -340,6 +354,87 @@
 		super.dismiss();
 		if (loginPresenter != null) {
 			loginPresenter.detachView();
+		}
+	}
+
+	/**
+	 * Phone check shared by the code request and the login. On failure it shows the toast and
+	 * points to the phone field.
+	 */
+	private boolean checkPhone(String phone) {
+		if (CommonUtils.isPhoneNumber(phone)) {
+			return true;
+		}
+		ToastUtils2.showToastRes(R.string.enter_right_phone_num);
+		pointToInput(accountMark);
+		return false;
+	}
+
+	/**
+	 * Only the length is checked here, so the message asks for the rest of the code and does not
+	 * call it wrong.
+	 */
+	private boolean checkCode(String code) {
+		if (code.length() >= 6) {
+			return true;
+		}
+		ToastUtils2.showToast("请输入完整的验证码");
+		pointToInput(codeMark);
+		return false;
+	}
+
+	/**
+	 * Marks the input and makes it ready for correction: focused, cursor at the end, keyboard up.
+	 */
+	private void pointToInput(InputMark mark) {
+		mark.show();
+		EditText input = mark.input;
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		KeyboardHelper.showKeyboard(getContext(), input);
+	}
+
+	/**
+	 * Error colouring of one input. The hint is coloured too, so that an empty input also stands
+	 * out.
+	 */
+	private static final class InputMark {
+
+		private static final int ERROR_COLOR = 0xFFE53935;
+
+		private final EditText input;
+		private final ColorStateList textColors;
+		private final ColorStateList hintColors;
+		private boolean shown;
+
+		InputMark(EditText input) {
+			this.input = input;
+			this.textColors = input.getTextColors();
+			this.hintColors = input.getHintTextColors();
+		}
+
+		void show() {
+			shown = true;
+			input.setTextColor(ERROR_COLOR);
+			input.setHintTextColor(ERROR_COLOR);
+		}
+
+		void clear() {
+			// Runs on every edit, so an unmarked input is left alone.
+			if (!shown) {
+				return;
+			}
+			shown = false;
+			input.setTextColor(textColors);
+			input.setHintTextColor(hintColors);
+		}
+
+		/**
+		 * Compares by identity: the watcher receives the input's own text buffer, while two
+		 * inputs may well hold equal text.
+		 */
+		boolean belongsTo(Editable text) {
+			return input.getText() == text;
 		}
 	}
 
